A binding pairs a root view with a content view, but only the root can be asked for safely. One kind keeps its two views the other way round, so reading the content field gives the input's surrounding layout there and the real content everywhere else. Callers have to know which kind they hold. Please let a binding hand back the right content view for every kind, as it already does for the root. Give the kinds this class creates itself readable names, and stop the root lookup repeating identical branches. Existing constructors, fields, kind numbers and root results must keep working.

The class holds two views and an integer, and the integer decides how the views are to be read. getRoot is the only member that interprets it. For kind 1 it returns contentView cast to LinearLayout, because the constructor taking a LinearLayout and an EditText puts the layout in contentView and the input in rootView. For every other kind it casts rootView. So the root is always answered correctly, while the field names are misleading for exactly one kind.

The content side has no such help. Anyone who wants the content view reads the public contentView field, and what comes back depends on the kind. MainActivityHandler takes contentView from an inflated binding and casts it to RecyclerView, which is right. ListItemHolder takes contentView from the binding that HeaderAdapter builds and casts it to LinearLayout, which is really that binding's root. Both work today, but only because each caller knows which storage order it is dealing with. That knowledge belongs in this class, next to the constructor that causes it.

The tempting fix is to make the LinearLayout constructor store its views in the natural order and drop the special branch. I reject that because the fields are public and ListItemHolder relies on finding the LinearLayout in contentView; swapping the slots would make its cast fail on an EditText. Reordering inside the three-argument constructor when it is given kind 1 has the same flaw, since a caller that already passes the views in stored order would suddenly get them reversed. The storage stays as it is and the reading gets fixed: a getContent method that is the counterpart of getRoot.

getContent switches on layoutType just as getRoot does. For kind 1 it returns rootView cast to EditText, for kind 5 it returns contentView cast to RecyclerView, and for anything else it returns contentView with no cast. The two casts are justified because this class sets up both pairs itself: the constructor demands an EditText, and inflate passes the RecyclerView it has just looked up. For the remaining numbers the content type is the caller's choice, so a cast there would be a guess that could reject a legitimate pair.

Take the binding HeaderAdapter makes from a layout and an input. Its layoutType is 1, contentView is the LinearLayout and rootView is the EditText. Today getRoot gives the LinearLayout, and the obvious way to reach the content, the contentView field, gives the same LinearLayout again. Afterwards getRoot still gives the LinearLayout and getContent gives the EditText. For the pair ListAdapter2 creates with kind 7, getRoot falls to the default branch and casts rootView to ConstraintLayout both before and after, and getContent returns the keywords layout it was given.

Since two switches will now depend on the same numbers, leaving 1 and 5 as bare literals would scatter their meaning further. I name those two, KIND_INPUT_ROW and KIND_OFFICE_SELECTOR, and use the names in inflate, in the LinearLayout constructor and in both switches. I do not name 0, 2, 3, 4 or 6. Those are picked by callers, all this class knows about them is the type of root, and a name invented here would claim more than the code supports. The values stay 1 and 5, so integers passed from elsewhere keep their meaning.

While getRoot is being reworked, its duplicates can go. Kinds 3 and 4 have the same RelativeLayout cast, and kinds 0 and 6 do exactly what the default does. Sharing one branch for 3 and 4, and letting 0 and 6 fall to the default with a comment that says so, leaves every number with the same cast on the same field. I keep real cast expressions and not a lookup of Class objects, because a mismatched view then still fails with the same kind of ClassCastException as now, and at the same moment, when the root is asked for.

One edge case is the kind whose two views are the same object: ListAdapter2 passes one TextView twice with kind 2, so getRoot and getContent both return it, which is reasonable. Another is the three-argument constructor used with kind 1. It stores its arguments as given, so the EditText must come first; that trap exists already, and the comment on the constant should spell it out. The comment on layoutType also needs rewording, because the number will steer two methods, and the header should mention the content side.

Tests should pin the pairing for each kind. A binding built from a LinearLayout and an EditText must return the layout from getRoot and the input from getContent, while its fields keep their present order. An inflated one must return its FrameLayout and its RecyclerView. For 0, 3, 4, 6 and an unlisted number such as 7, a test should check that getRoot returns the first view passed and getContent the second. Existing callers need no change; moving them to getContent can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Pairs a root view and one content view from an inflated layout with an integer naming the layout
  * kind that built it. inflate builds the office-selector layout, requires its RecyclerView child
- * and records kind 5; getRoot then casts the view stored for the recorded kind back to that
- * layout's root type.
+ * and records KIND_OFFICE_SELECTOR; getRoot then casts the view stored for the recorded kind back
+ * to that layout's root type, and getContent returns the content view that goes with it.
  */
 package unnamed;
 
@@ -23,8 +23,17 @@
 
 public final class LocalOfficeSelectorBinding implements ViewBinding {
     /**
-     * Picks the getRoot branch: 5 comes from inflate and 1 from the LinearLayout constructor;
-     * every other value casts rootView.
+     * A LinearLayout around an EditText. The only kind stored the other way round: rootView holds
+     * the EditText and contentView the LinearLayout, also when the three-argument constructor is
+     * given this kind.
+     */
+    public static final int KIND_INPUT_ROW = 1;
+    /** The FrameLayout built by inflate, with its RecyclerView as the content. */
+    public static final int KIND_OFFICE_SELECTOR = 5;
+
+    /**
+     * Picks the branch in getRoot and getContent. Numbers other than the two kinds above are
+     * chosen by callers and always keep the root in rootView.
      */
     public final int layoutType;
     public final View rootView;
@@ -41,7 +50,7 @@
         int i = R.id.recycler_view;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
         if (recyclerView != null) {
-            return new LocalOfficeSelectorBinding((FrameLayout) inflate, recyclerView, 5);
+            return new LocalOfficeSelectorBinding((FrameLayout) inflate, recyclerView, KIND_OFFICE_SELECTOR);
         }
         // Reached only when the recycler view is absent; the message names the missing id's
         // resource name.
@@ -51,29 +60,42 @@
     @Override
     public final View getRoot() {
         switch (this.layoutType) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
+            case KIND_INPUT_ROW:
                 // Kind 1 alone returns contentView, because the LinearLayout constructor stores
                 // the layout there and the EditText in rootView.
                 return (LinearLayout) this.contentView;
             case 2:
                 return (TextView) this.rootView;
             case 3:
-                return (RelativeLayout) this.rootView;
             case 4:
                 return (RelativeLayout) this.rootView;
-            case 5:
+            case KIND_OFFICE_SELECTOR:
                 return (FrameLayout) this.rootView;
-            case 6:
-                return (ConstraintLayout) this.rootView;
             default:
+                // Kinds 0 and 6, and every number without a branch of its own.
                 return (ConstraintLayout) this.rootView;
         }
     }
 
+    /**
+     * Returns the content view that goes with getRoot, whichever field the recorded kind keeps
+     * it in.
+     */
+    public final View getContent() {
+        switch (this.layoutType) {
+            case KIND_INPUT_ROW:
+                // The counterpart of the swapped branch in getRoot.
+                return (EditText) this.rootView;
+            case KIND_OFFICE_SELECTOR:
+                return (RecyclerView) this.contentView;
+            default:
+                // The caller chose the content type, so there is nothing to cast to.
+                return this.contentView;
+        }
+    }
+
     public LocalOfficeSelectorBinding(LinearLayout linearLayout, EditText editText) {
-        this.layoutType = 1;
+        this.layoutType = KIND_INPUT_ROW;
         this.contentView = linearLayout;
         this.rootView = editText;
     }
